Saving the designer preferences can overwrite the user's settings file with defaults. `load` resets everything to defaults and only then starts reading the file through a callback. A `save` requested before that read reports back writes the default snapshot. The same happens when `save` itself triggers the first `load`. Depending on which finishes first, the stored theme, layout and palettes can be lost for good.

A save requested while the preferences read is still pending should wait for the read to settle. It should then write the current state and report to its callback as usual.

The class holds one shared JSON object of preferences. `load` is the only way that object gets filled from disk. When the bee-designer directory changes, `load` resets `values` to `defaults()`, clears `problem` and bumps `revision`. It also sets `savedRevision` to the new revision, so the reset state counts as saved. Then it calls `DesignerProjectFiles.readPreferences` with a success callback and an error callback. The callbacks check the captured generation and directory against the current ones before touching anything. Everything about that design says the read is expected to finish later than the call, probably on another thread or a later tick.

`save` does not take that into account. If `directory` is null it calls `load()`, and on the very next line it takes `snapshot()`, captures `revision` and hands both to `DesignerProjectFiles.savePreferences`. Right after `load` returns, `values` is the fresh defaults object, so the snapshot is the defaults. The same holds when `load` already ran elsewhere: the form screen calls `load()` when it opens, and the library page calls `save` and shows any result other than `designer.status.preferences_saved`. A save that lands inside the read window writes defaults to the preferences file.

Here is the concrete failure. Suppose the file on disk says `theme` is `dark` and `density` is `compact`. The form screen opens and `load` starts the read, and the user triggers a save before it reports back. The present code writes `theme` `light` and `density` `comfortable`, because those are the defaults, and the save callback receives `designer.status.preferences_saved`. If the write reaches the disk before the read opens the file, the read returns the defaults and the user's choices are gone. If the read wins, memory shows `dark` while the disk holds `light`. `dirty()` is false in both cases, since the success path never moves `revision` away from `savedRevision`. So nothing ever prompts another save, and the next start shows the defaults.

The root cause is that `save` has no notion of a read still being in flight. I want to record that state explicitly. A saved `directory` alone does not tell me whether the read has come back, and `revision` is no help either. `apply` bumps it during the read, and an edit during the read is a legitimate case that still needs a working save.

I track the in-flight read with a fresh token object per `load`, stored in a `pendingRead` field. I considered storing the `Path` being read instead, but that breaks when the directory switches away and back. The stale callback of the first read for that path would match and clear the flag while the second read is still pending. An identity token cannot be confused that way. Each callback first checks that its own token is still the pending one, returns if not, and otherwise clears it. Setting the token before `readPreferences` is called also covers a read that reports back synchronously, for example when no file exists yet.

Save requests made while a read is pending go into a `pendingSaves` list of callbacks instead of writing. When the read settles, on success or on error, the queued callbacks are flushed. I coalesce them into a single write whose result fans out to every waiting callback. Separate writes would all snapshot the same state and could race each other on the same file, which is exactly the kind of ordering problem I am trying to remove. The writing itself moves into a private `write` method that holds the old body of `save`, minus the `load` call. `save` keeps its name and signature and decides only whether to write now or to wait.

The snapshot and generation for a deferred save are taken at flush time, not request time. At the moment of the request there is nothing meaningful to snapshot, because `values` still holds the reset defaults. At flush time `values` is either the normalized file contents or the user's edits. If `apply` ran during the read, the loaded contents are dropped, as the existing comment in the success callback promises, and the edits are what gets written. Capturing the generation at flush time also means an edit made before the flush does not make that write report `designer.status.preferences_changed`.

The existing guards inside the callbacks stay as they are. On success the loaded object is only applied when `generation == revision` and `root.equals(directory)`. On error `problem` is only set under the same condition. I restructure the success callback so the early return for a stale generation no longer skips clearing the token and flushing. The apply work now sits inside an `if` with the same condition, and the flush happens after it whether or not the contents were used. Without that change, an edit during the read would strand every queued save forever.

After a failed read, the queued saves still proceed. They then write whatever `values` holds, which is what a save requested just after the failure already does today. Changing how a failed read protects the file is a separate question, and I do not want this fix to alter that behaviour. The error message still lands in `problem` exactly as before, so the settings screen, which reads `problem()` for its status, shows the same thing.

There is one more edge case, a directory switch while saves are queued. Those requests were made against the old directory, and writing the new directory's state on their behalf would be wrong. When `load` switches directories, it first resolves the old queue with `designer.status.preferences_changed`. That is the message the write path already uses when state moved on during a save, so callers like the library page already know how to show it. The old read's callbacks then see a token that is no longer pending and return without flushing anything.

Callbacks may call `save` again from inside their own notification. Both helper methods therefore copy the list with `List.copyOf` and clear it before invoking anything. A re-entrant save then queues or writes cleanly instead of mutating the list being iterated. This needs `java.util.ArrayList` for the mutable queue, so that import joins the existing ones. `List` and `Consumer` are already imported.

The class header and the doc comments of `load` and `save` currently say that save writes a snapshot outright. I update them to say that save waits for a pending read and that a directory switch answers queued saves with `preferences_changed`. Nothing a caller sees changes outside the read window. A save with no pending read goes straight to `write` and behaves exactly as the old body did, including the `preferences_saved` and `preferences_changed` results and the stale-error rule for `problem`.

A test should pin down several things. It should stub `readPreferences` so it holds its callbacks and call `save`, then assert that `savePreferences` has not run. Completing the read with a non-default object should then produce exactly one write whose content is that object, and every queued callback should receive `designer.status.preferences_saved`. A second case should call `apply` during the read and check that the write carries the edit and that `dirty()` ends false. A third should fail the read and check that the queue still flushes and that `problem` holds the read error.

@@ -4,7 +4,8 @@
  * and throws an IllegalArgumentException carrying a "designer.error.preference_field|key" message
  * for unknown keys or bad values. apply, the set overloads and theme all route changes through
  * normalize, then bump revision and reapply the theme. load resets to defaults for the
- * bee-designer folder and reads through callbacks, and save writes a snapshot. Each callback
+ * bee-designer folder and reads through callbacks, and save writes a snapshot once no read is
+ * pending, holding requests made during a read until that read settles. Each callback
  * compares a captured revision and directory with the current ones and ignores results that are no
  * longer current, while dirty compares revision with savedRevision.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,6 +28,16 @@
     private static JsonObject values = defaults();
     private static DesignerPalette palette = DesignerPalette.preset("light");
     private static Path directory;
+    /**
+     * Token of the preferences read that has not reported back yet, or null when no read is
+     * pending. Each load gets a fresh token, so a stale read for the same directory cannot clear it.
+     */
+    private static Object pendingRead;
+    /**
+     * Save requests made while a read is pending; they wait here so they cannot write the reset
+     * defaults over the file before its contents have been read.
+     */
+    private static final List<Consumer<String>> pendingSaves = new ArrayList<>();
     /**
      * Counts resets and accepted changes; savedRevision holds the revision last reset or saved,
      * and dirty compares the two.
@@ -174,33 +186,45 @@
 
     /**
      * Does nothing when this directory is already active. Otherwise it resets to defaults first,
-     * so a failed read leaves defaults in place, and it marks that reset state as saved.
+     * so a failed read leaves defaults in place, and it marks that reset state as saved. Saves
+     * still waiting for a read of the previous directory are answered with "preferences_changed",
+     * and saves requested during this read are written once it succeeds or fails.
      */
     static void load() {
         Path root = Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("bee-designer").toAbsolutePath().normalize();
         if (root.equals(directory)) return;
+        abandonPendingSaves();
         directory = root;
         values = defaults();
         palette = DesignerPalette.preset("light");
         problem = "";
         long generation = ++revision;
         savedRevision = generation;
+        Object read = new Object();
+        pendingRead = read;
         DesignerProjectFiles.readPreferences(root, loaded -> {
+            if (read != pendingRead) return;
+            pendingRead = null;
             // If apply ran while the read was pending, revision has moved on and the file contents
             // are dropped so they cannot overwrite the newer edit.
-            if (generation != revision || !root.equals(directory)) return;
-            try {
-                values = normalize(loaded);
-                refreshPalette();
-                problem = "";
-                DesignerTheme.apply();
-                if (Minecraft.getInstance().screen instanceof DesignerFormScreen screen) screen.rebuild();
-            } catch (RuntimeException exception) {
-                problem = exception.getMessage();
+            if (generation == revision && root.equals(directory)) {
+                try {
+                    values = normalize(loaded);
+                    refreshPalette();
+                    problem = "";
+                    DesignerTheme.apply();
+                    if (Minecraft.getInstance().screen instanceof DesignerFormScreen screen) screen.rebuild();
+                } catch (RuntimeException exception) {
+                    problem = exception.getMessage();
+                }
             }
+            flushSaves();
         }, message -> {
+            if (read != pendingRead) return;
+            pendingRead = null;
             if (generation == revision && root.equals(directory)) problem = message;
+            flushSaves();
         });
     }
 
@@ -320,12 +344,26 @@
     }
 
     /**
-     * Loads first if no directory has been resolved. On success the revision is marked saved only
-     * if nothing changed during the write, otherwise "preferences_changed" is reported. Errors
-     * always reach the callback but are recorded in problem only while still current.
+     * Loads first if no directory has been resolved. While the preferences read is pending the
+     * request waits, and the write starts once the read settles, so the reset defaults are never
+     * written over the file. On success the revision is marked saved only if nothing changed
+     * during the write, otherwise "preferences_changed" is reported. Errors always reach the
+     * callback but are recorded in problem only while still current.
      */
     static void save(Consumer<String> callback) {
         if (directory == null) load();
+        if (pendingRead != null) {
+            pendingSaves.add(callback);
+            return;
+        }
+        write(callback);
+    }
+
+    /**
+     * Writes the current snapshot; the snapshot and revision are taken now, not when the save was
+     * requested, so a deferred save carries the loaded values or any edits made during the read.
+     */
+    private static void write(Consumer<String> callback) {
         JsonObject current = snapshot();
         long generation = revision;
         Path root = directory;
@@ -342,4 +380,26 @@
             callback.accept(message);
         });
     }
+
+    /**
+     * Writes once for every save that waited on the read and passes the one result to each of
+     * them, so several queued requests do not race each other on the same file.
+     */
+    private static void flushSaves() {
+        if (pendingSaves.isEmpty()) return;
+        List<Consumer<String>> waiting = List.copyOf(pendingSaves);
+        pendingSaves.clear();
+        write(message -> waiting.forEach(callback -> callback.accept(message)));
+    }
+
+    /**
+     * Saves queued for a directory that is being replaced are not written into the new one; they
+     * are answered the same way as a save whose state moved on during the write.
+     */
+    private static void abandonPendingSaves() {
+        if (pendingSaves.isEmpty()) return;
+        List<Consumer<String>> waiting = List.copyOf(pendingSaves);
+        pendingSaves.clear();
+        waiting.forEach(callback -> callback.accept("designer.status.preferences_changed"));
+    }
 }
